When the category filter list holds an element that is null or is not a category, binding a row crashes with an exception that at best names two types. It does not say which entry was wrong, at which of the three levels, or under which parent, so bad shop data is hard to trace. A failed bind should identify the offending entry by level, index and, for nested entries, parent category, and say whether it was null or of what type. The kinds of exception raised must stay the same, and valid lists must bind as before.

The adapter takes a raw List, and both nested loops run over a raw Iterable, so the compiler checks nothing about the elements. The only type check is the cast at each level: one on items.get(position), one on obj in the sub filter loop and one on obj2 in the sub-sub filter loop. The field comment admits as much, since it says the list must hold only ShopCategoryItemDto. When that promise is broken, the person reading the crash needs to know which entry broke it, and none of the three casts says.

There are two ways to fail. An element of another type makes the cast throw a ClassCastException whose message is about types and carries no index or parent. A null element passes the cast, because casting null is legal, and blows up later when something is called on it. At the top level that is filter.getName() two lines further down. In the nested loops the null also gets past the cast and probably fails only after more of the row has been built, which points the stack trace even further from the cause.

I want one private helper that does the cast for all three levels and builds the message when it cannot. It needs the element, a label for the level, the index and the parent category, which is null for top-level entries. The parent matters because an index alone is ambiguous below the top: every category with children has a child at index 0. The id and name together let someone find the entry in the shop data. The three casts are the same check, so writing the message out three times would only invite the wording to drift.

Skipping bad entries is the obvious alternative, and I reject it. At the top level getItemCount is based on the list size, so a skipped element would still own a row, left blank or showing what a recycled holder last held. In the nested loops a skipped filter would simply vanish from the screen and nobody would learn that the data is wrong. Checking the whole tree in the constructor would move the failure to a different moment and walk every child up front. Failing at bind time, as now, with a better message is the smaller step.

The exception types should stay as they are: ClassCastException for a wrong type and NullPointerException for null. Anything that already distinguishes them keeps working, and only the text changes. The one shift in timing is that null is now rejected at the cast instead of at the first call on it. The constructor signature is untouched, so the category filter fragment, which passes its children list, itself as listener and a custom colour, compiles and runs as before.

Take a list whose element at index 3 is a String. Today binding position 3 throws a ClassCastException that mentions no position. With the helper the message begins "Category at index 3 is a java.lang.String, expected" and ends with the full class name of ShopCategoryItemDto. Now take category 17, named Shoes, whose second child is null. Today the cast accepts it and the failure comes later with no hint of the parent. With the helper it is a NullPointerException reading "Sub filter at index 1 under category 17 (Shoes) is null".

The nested loops have no index of their own, so each gets a counter declared just before it and advanced once per element. The inner counter has to be declared inside the outer loop body, so that it restarts for every sub filter. The message is assembled only after the instanceof check fails, so a normal bind pays for one instanceof check per element and no string building. A subclass of ShopCategoryItemDto passes instanceof just as it passes the cast.

Tests should pin the exception type and the message for a wrong type and for null at each of the three levels, including a bad sub-sub filter under the second sub filter, which would catch a counter that fails to restart. A valid three-level tree should still bind without throwing. The comment on items should also say what happens when the rule is broken, since that is where someone building the list will look.

@@ -49,7 +49,8 @@
 public final class FilterCategoryAdapter extends BaseAdapter {
     /**
      * Each element is cast to ShopCategoryItemDto on bind, so the list must hold only that type;
-     * children lists may be null or empty.
+     * children lists may be null or empty. A null element or one of another type, here or in a
+     * children list, fails the bind with a message that says which element it is.
      */
     public final List items;
     public final CategoryFilterListener listener;
@@ -65,6 +66,29 @@
         this.categoryLevel = mode;
     }
 
+    /**
+     * Casts one element of a category list. A null element raises NullPointerException and one of
+     * another type ClassCastException, with a message giving its level, its index and, below the
+     * top level, the id and name of its parent. The parent is null for top-level categories.
+     */
+    private static ShopCategoryItemDto toCategory(Object element, String level, int index,
+            ShopCategoryItemDto parent) {
+        if (element instanceof ShopCategoryItemDto) {
+            return (ShopCategoryItemDto) element;
+        }
+        StringBuilder message = new StringBuilder(level).append(" at index ").append(index);
+        if (parent != null) {
+            message.append(" under category ").append(parent.getId())
+                    .append(" (").append(parent.getName()).append(")");
+        }
+        if (element == null) {
+            throw new NullPointerException(message.append(" is null").toString());
+        }
+        message.append(" is a ").append(element.getClass().getName())
+                .append(", expected ").append(ShopCategoryItemDto.class.getName());
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public int getItemCount() {
         // One row per top-level category, so children never change the count.
@@ -75,7 +99,7 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder always returns a CategorySelectionAdapter.
         CategorySelectionAdapter holder = (CategorySelectionAdapter) viewHolder;
-        ShopCategoryItemDto filter = (ShopCategoryItemDto) items.get(position);
+        ShopCategoryItemDto filter = toCategory(items.get(position), "Category", position, null);
         FilterItemBinding binding = holder.binding;
         binding.checkBox.setText(filter.getName());
         Collection children = filter.getChildren();
@@ -98,8 +122,12 @@
         if (holder.binding.childContainer.getChildCount() == 0) {
             Iterable subFilters = filter.getChildren();
             if (subFilters != null) {
+                // Counted only so that a bad element can be named in the error message.
+                int subIndex = 0;
                 for (Object obj : subFilters) {
-                    final ShopCategoryItemDto subFilter = (ShopCategoryItemDto) obj;
+                    final ShopCategoryItemDto subFilter = toCategory(
+                            obj, "Sub filter", subIndex++, filter
+                    );
                     
                     android.content.Context ctx = holder.binding.E.getContext();
                     android.view.LayoutInflater inflater = android.view.LayoutInflater.from(ctx);
@@ -146,8 +174,12 @@
                     if (subFilterView.childContainer.getChildCount() == 0) {
                         Iterable subSubFilters = subFilter.getChildren();
                         if (subSubFilters != null) {
+                            // Restarts for every sub filter, so it is the index in its children.
+                            int subSubIndex = 0;
                             for (Object obj2 : subSubFilters) {
-                                final ShopCategoryItemDto subSubFilter = (ShopCategoryItemDto) obj2;
+                                final ShopCategoryItemDto subSubFilter = toCategory(
+                                        obj2, "Sub-sub filter", subSubIndex++, subFilter
+                                );
                                 
                                 android.content.Context ctx2 = holder.binding.E.getContext();
                                 android.view.LayoutInflater inflater2 = android.view.LayoutInflater.from(ctx2);
